When an asynchronous checkAccountExist call fails inside the handler, the server keeps no record of it: the error is turned into an INTERNAL_ERROR message for the client, and only the message text survives. Its type and stack trace are lost. Failures while writing the response are logged with a generic message that does not say which call or sequence id was affected. A handler that completes with a null result also passes silently. Operators need enough in the server log to tie each failure to the method and the request that caused it.

This callback turns the outcome of one asynchronous checkAccountExist call into a Thrift response. On success, onComplete puts the ResListStr into checkAccountExist_result.success and sends it as a REPLY. On failure, onError wraps the exception into a TApplicationException with INTERNAL_ERROR and e.getMessage(), then sends it as an EXCEPTION. Both paths log only when sendResponse itself throws, and then they close the frame buffer.

The biggest gap is in onError. The exception handed to it is never logged. The client gets the INTERNAL_ERROR code and the message text and nothing else, as the existing comment says. The server drops the exception entirely. If the handler throws a NullPointerException, e.getMessage() is often null, so the client sees INTERNAL_ERROR with a null message and nobody holds a stack trace. The server side is the only place that still has the full Throwable, so that is where it has to be recorded.

The second gap is context. Both write-failure logs say "Exception writing to internal frame buffer", word for word the same. With several async methods sharing a server, that line does not say which method failed, whether it was a reply or an exception message, or which seqid the client is now waiting on. The seqid is already stored in the callback, and the method name is fixed for this class. I will keep the method name in one private constant next to LOGGER and use it in every message, so the text stays consistent. The other option is to ask the outer AsyncProcessor.checkAccountExist or fcall for the name. That depends on members I would rather not rely on here, and a constant is enough.

Third, onComplete accepts a null ResListStr without comment. result.success then stays unset, and the client probably reads that as a reply missing its result. That looks like a transport problem, not a handler bug. A warning with the seqid at the moment the handler completes marks where the null came from. I will not change the behaviour: the null still goes into result.success and is sent exactly as before. Rejecting it or routing it through onError would change what clients receive, and that is outside this task.

I am also adding a debug line after each successful sendResponse, and a warning just before fb.close() on the failure paths. The debug lines let someone follow the request flow for a single seqid at a verbose log level without cost in production. The close warning records that the connection was closed on purpose, not dropped. Those close paths run only after a failed write, as the existing comments say, so the warning fires exactly when the connection is torn down.

All new log calls use slf4j placeholders, with the Throwable as the last argument where there is one. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace appears without changing the formatted message. No new imports are needed: the logger is already fully qualified, and String is in java.lang. Message types, seqids, the INTERNAL_ERROR code and the message text sent to the client stay the same, so the protocol is untouched.

Here are two examples. First, a handler that fails with new IllegalStateException("db down") on seqid 7. Today the client gets INTERNAL_ERROR "db down" and the server log stays empty. With the change, the log also shows "checkAccountExist handler failed for seqid 7; replying with INTERNAL_ERROR" followed by the IllegalStateException stack trace. Second, a handler that completes with null on seqid 12 when the write succeeds. Today nothing is logged. Afterwards a warning names checkAccountExist and seqid 12, and a debug line records that the reply was sent.

A test should use a stub AsyncProcessFunction whose sendResponse throws, and a captured logger. It should check that onError logs the original exception once and the write failure once, and that both entries carry the seqid. It should check that a null onComplete produces the warning and still calls sendResponse with a REPLY. It should check that fb.close() runs only on the failure path.

@@ -17,6 +17,9 @@
 class CheckAccountExistCallback implements AsyncMethodCallback<ResListStr> { 
       private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(CheckAccountExistCallback.class);
 
+      /** Tags every log line so failures can be traced back to this method and its seqid. */
+      private static final String METHOD_NAME = "checkAccountExist";
+
       /**
        * The seqid is echoed unchanged in the response so the client can match the reply to its
        * request.
@@ -34,18 +37,27 @@
         // Only the success field is filled in, so the reply carries the ResListStr exactly as the
         // handler produced it.
         result.success = o;
+        if (o == null) {
+          // A null success leaves the result unset; flag it here, where the handler's outcome is
+          // still known, rather than leaving the client to guess why the reply is empty.
+          LOGGER.warn("{} completed with a null ResListStr for seqid {}; reply will carry no success value", METHOD_NAME, seqid);
+        }
         try {
           fcall.sendResponse(fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+          LOGGER.debug("Sent {} reply for seqid {}", METHOD_NAME, seqid);
           // Returning here means fb.close() below runs only when sendResponse throws.
           return;
         } catch (Exception e) {
-          LOGGER.error("Exception writing to internal frame buffer", e);
+          LOGGER.error("Exception writing {} reply for seqid {} to internal frame buffer", METHOD_NAME, seqid, e);
         }
+        LOGGER.warn("Closing frame buffer after failed {} reply for seqid {}", METHOD_NAME, seqid);
         fb.close();
       }
 
       @SuppressWarnings("unchecked")
       public void onError(Exception e) {
+        // The client only receives the message text, so keep the full exception on the server.
+        LOGGER.error("{} handler failed for seqid {}; replying with INTERNAL_ERROR", METHOD_NAME, seqid, e);
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         TBase msg;
         UserInformationExternalService.checkAccountExist_result result = new UserInformationExternalService.checkAccountExist_result();
@@ -55,10 +67,12 @@
         msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
+          LOGGER.debug("Sent {} INTERNAL_ERROR exception for seqid {}", METHOD_NAME, seqid);
           return;
         } catch (Exception ex) {
-          LOGGER.error("Exception writing to internal frame buffer", ex);
+          LOGGER.error("Exception writing {} exception message for seqid {} to internal frame buffer", METHOD_NAME, seqid, ex);
         }
+        LOGGER.warn("Closing frame buffer after failed {} exception write for seqid {}", METHOD_NAME, seqid);
         // Reached only after a failed write; the frame buffer is closed instead of being left
         // holding an unsent response.
         fb.close();
